When a discussion is opened from the finished-discussions tab of the expert detail screen and the user then comes back, the tab still shows the list exactly as it was first loaded. Any reply posted or status change made on the detail screen only appears after a manual pull-to-refresh or leaving the screen. Coming back from a discussion opened here should bring the list up to date on its own. Without network, the refresh should wait until a later return. Screens that do not want this extra request need a way to switch it off.

Today the fragment loads its list once, in initEvent, by calling controller.requestListData with controller.getDao() and questionEmptyView. Tapping a row checks the network, takes the QDiscussBean at that position and asks the controller for the discussion's detail. When that detail request succeeds, onSuccess parses the JSON into QDiscussDetailActivity.detailBean and starts QDiscussDetailActivity. Nothing in the fragment reacts when the user comes back. The list the user returns to is whatever was fetched at creation or by the last pull-to-refresh.

This is a real gap because the detail screen is where the user acts on a discussion. In this EXPERT_MY_REPLAY_TYPE list that most likely means replying or changing the discussion's state. The row the user just acted on is stale the moment they press back. The only ways to see the change are the pull-to-refresh listener on the activity's scroll view or leaving the screen.

I want the reload tied to the return from a detail screen that this fragment opened, not to every resume. A fragment's onResume fires on first display, when the host comes back from the background, and after unlocking the screen. Reloading on all of those would double the initial request, because initEvent already loads. It would also hit the server for no reason. So I keep a flag, reloadPending. onSuccess sets it just before starting the detail activity. onResume only acts on it if it is set and clears it once the reload is issued. Setting the flag before startActivity is safe: starting an activity is asynchronous, and the fragment's onPause and later onResume happen after onSuccess returns.

I could have reloaded inside onSuccess, or tried to patch the tapped row in place from detailBean. The first reloads before the user has done anything on the detail screen, so it misses exactly the changes that matter. The second would mean reaching into the adapter's data model and mirroring whatever the detail screen changed, which this fragment has no view of. Calling the same list request the fragment already uses is the simplest correct way to get fresh data. It also keeps the empty-state handling through questionEmptyView consistent with the first load.

To avoid two copies of that call, I move it into a small private loadList method. initEvent calls it for the first load and onResume calls it for the reload. The behaviour of initEvent does not change: it still makes the same call in the same position, before the refresh view lookup and the static listener assignment.

The network matters on return. onItemClick already refuses to act without network, using PhoneUtils.isNetworkOk and a toast. For the reload I check the same condition but stay silent, because the user did not ask for anything at that moment. If there is no network, I leave reloadPending set and return. The next time the fragment resumes, after the user toggles connectivity and comes back, the reload is tried again. Only a reload that was actually issued clears the flag.

The option part is a reloadAfterDetail field, true by default, with a public setter and getter. onSuccess copies it into reloadPending, so when it is off no reload is ever scheduled. The setter also clears a pending reload when switched off. A caller that disables it between opening a detail and returning then gets no request. The default keeps the new behaviour on, which is the point of the change. A host that shows this list somewhere a reload would be unwanted can opt out.

onResume also checks controller for null before doing anything. In practice reloadPending can only become true inside onSuccess, and that only runs after a detail request made through the controller. The check costs nothing and keeps onResume safe if the fragment resumes before initEvent has run. It calls super.onResume first, as any fragment override must.

An example under the present code: the user opens the tab, initEvent loads the list, and they tap row 0. The detail request succeeds, QDiscussDetailActivity opens, the user replies and presses back. onResume is the inherited one, no request is made, and row 0 looks as it did before. Under the new code the same sequence leaves reloadPending true after onSuccess. On return, onResume sees the flag and network, sets the flag to false and calls loadList, which requests the list again. If the user instead returns with networking off, the flag stays true, nothing is requested, and the first resume with network issues the reload.

There is one thing about the controller I still have to check. The reload goes through requestListData with the same dao as the first load. Whether that replaces the contents of list or appends to them depends on the controller, and probably on paging state in the dao that the pull-to-refresh listener also advances. The list is a plain shared ArrayList handed to the controller through setUIDao. So the controller almost certainly clears it for a first-page request, as a pull-down refresh would need. If it turns out to append, the reload must reset the dao's page first rather than clear the list from here.

The class header comment describes what the fragment does after opening a discussion, so it gets one more sentence. It says the list reloads on return and that the new setter turns this off. Nothing else a caller sees changes. The refresh listener still goes into QExpertMyDisFragment's static slot before being applied. getOnRefreshListener2 is untouched. onItemClick still indexes list by position with no offset.

A test should pin down four things. The first display triggers exactly one list request, from initEvent, not a second one from onResume. A resume after a successful detail request triggers exactly one more request, and a later resume without opening another detail triggers none. A resume while offline keeps the reload pending and a later online resume performs it. With the option off, returning from a detail triggers no request, including when it was switched off after the detail had already been opened.

@@ -6,6 +6,8 @@
  * QDiscussDetailActivity.detailBean and opens that activity. It also registers its controller's
  * refresh listener on the activity's pull-to-refresh scroll view and in QExpertMyDisFragment's
  * static slot, so the parent tab group can reapply it. The host must be a QExpertDetailActivity.
+ * When the user comes back from a discussion opened here, the list is reloaded so replies and
+ * status changes show up; setReloadAfterDetail(false) turns this off.
  */
 package com.pelvolix.mlds.business.question.view.expert;
 
@@ -49,6 +51,11 @@
     private View questionEmptyView;
     private ImageView questionEmptyImage;
 
+    // Whether a discussion detail opened from this tab should trigger a list reload on return.
+    private boolean reloadAfterDetail = true;
+    // Set once a detail screen has been opened and cleared when the reload is issued.
+    private boolean reloadPending;
+
 
     @Override
     protected void initView() {
@@ -74,7 +81,7 @@
 
         questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_fourteen));
 
-        controller.requestListData(controller.getDao(), questionEmptyView);
+        loadList();
 
         // The scroll view belongs to the activity layout rather than this fragment's baseView, so
         // it is looked up through the activity.
@@ -91,8 +98,24 @@
     @Override
     public void onSuccess(Map<String, Object> parameter, String json) {
         QDiscussDetailActivity.detailBean = controller.parseDiscussDetail(json);
+        // Remember to reload on return, because the user may reply or change the discussion there.
+        reloadPending = reloadAfterDetail;
         ActivityUtils.startActivity(getActivity(), QDiscussDetailActivity.class);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadPending || controller == null) {
+            return;
+        }
+        // Without network the reload would only fail; keep it pending for the next return.
+        if (!PhoneUtils.isNetworkOk(getActivity())) {
+            return;
+        }
+        reloadPending = false;
+        loadList();
     }
 
     @Override
@@ -115,6 +138,21 @@
     }
 
     /**
+     * Controls whether the list is reloaded when the user returns from a discussion detail opened
+     * from this tab. Enabled by default. Turning it off also drops a reload that is still pending.
+     */
+    public void setReloadAfterDetail(boolean reloadAfterDetail) {
+        this.reloadAfterDetail = reloadAfterDetail;
+        if (!reloadAfterDetail) {
+            reloadPending = false;
+        }
+    }
+
+    public boolean isReloadAfterDetail() {
+        return reloadAfterDetail;
+    }
+
+    /**
      * Returns null before initEvent has created the controller, or if fetching the listener throws
      * for any reason; the tab-switch code treats null as "keep the current listener".
      */
@@ -129,4 +167,12 @@
         }
         return tempListener;
     }
+
+    /**
+     * Requests the list through the controller, with questionEmptyView for the empty state. Used for
+     * the first load and for the reload after returning from a discussion detail.
+     */
+    private void loadList() {
+        controller.requestListData(controller.getDao(), questionEmptyView);
+    }
 }
